The reply handling in the repurchase query list is harder to follow than the job deserves. The rule deciding which rows a type shows is written as two near-identical branches, each removing a row and winding the loop counter back. It rests on bare "1", "2" and "01" literals that only a comment explains. The error toast repeats its call and its lookups, and one null test can never be true. Please make the rule readable in one place and remove the repetition, so the next change to the filter is a safe one. Rows kept, their order and the toasts must stay exactly as they are.

The handler builds lastResponse from the reply bytes, gives up when there is no dataset, shows a toast and stops on a server error, and then walks the rows and deletes those that the current type should not show. What remains goes to bindResponse. The behaviour is sound. The trouble is that the filter mixes two concerns, which rows are wanted and how to delete while walking, and spells out the second one twice.

The two branches differ only in a negation. For type "1" a row goes when funder_type is not "01"; for type "2" it goes when funder_type is "01". Both then call deleteRow(i) and do i--. Anyone adding a third type would have to copy that index trick again, and leaving out the i-- would silently skip the row after each deleted one. The explanation of the trick also sits in the first branch only.

I want one question, whether the current row is wanted, answered by a small private method, and one loop that acts on the answer. isCurrentRowWanted first settles whether the type is one of the two that filter. If it is neither, it returns true. Otherwise the row is wanted exactly when "the type asks for 01 rows" equals "this row is an 01 row", which covers both branches in a single comparison.

For the loop I prefer a while with an explicit row variable over a for whose counter is pushed back. The row advances only when it is kept; after a deletion it stays where it is, because the next row has just moved into that slot. Walking backwards would also avoid the index trick, but it would visit rows in a different order and leave the index set by setIndex on a different row before bindResponse runs. I have no need to take on that question, so the walk stays forward and makes the same setIndex and deleteRow calls in the same order.

Take type "1" and rows with funder_type "01", "02", "01". Today i=0 is kept, i=1 is deleted and i drops to 0, the increment brings it back to 1, which now holds the last "01", and the loop ends at 2 with two rows left. In the new loop row goes from 0 to 1, the deletion leaves it at 1, the last "01" is kept there, and row becomes 2, equal to the row count. The same two rows survive in the same order.

Take type "2" and rows "01", "01", "03". Today the counter goes to -1 and back to 0 twice before "03" is kept. With the new loop row simply stays at 0 for both deletions, then "03" is kept and row becomes 1. For a type such as "3", neither version deletes anything, and neither reads funder_type at all. I keep that last detail deliberately by returning before the getString call, so a reply lacking that column is treated as it is now for such types.

Null handling should not shift either. A null type fails on type.equals as soon as there is a row to look at, and with no rows the comparison is never reached; that holds before and after. A null funder_type under type "1" or "2" fails on the equals call in both versions. Whether those cases deserve gentler treatment is a separate decision, and hiding it inside a tidy-up would be wrong.

The literals get names: one for each filtering type and one for the funder_type value they compare against. I name them after what the code does with them, only 01 rows or all rows without 01, because the code gives no business meaning for "01" and I would rather not invent one. The field's default becomes the first constant, which is still "1". The constants are private, so nothing outside the class is affected.

Above the filter, lastResponse is assigned from a constructor and has setFunctionId called on it before it is compared with null, so that half of the condition can never hold; only the getDatasetRaw test matters. In the error branch, getErrorNo and getErrorInfo are each called up to twice, and two toast calls differ only in their text. Holding each value in a local and choosing the text in one call says the same thing once. An error number of "-5" with an empty text still shows emptyMessage, and with a text it shows that text; "0" or a blank number still goes on to the filter. This assumes the two getters are plain reads that give the same value each time, which is probably so.

A test should pin the filter for types "1", "2" and one other value, with unwanted rows placed first, last and next to each other, since adjacent deletions are where an index mistake shows. It should also check a reply in which every row is dropped, so that the row count reaches zero, and both choices of error text. The expected results are identical before and after, so such tests can be written against the present behaviour first.

@@ -21,7 +21,13 @@
 import com.wellebex.winner.trade.factory.TradeRequests;
 
 public class RZDXNewZhiyaQueryActivity extends AbstractTradeListActivity {
-	private String type = "1";
+	// Type that shows only the rows whose funder_type is FUNDER_TYPE_01.
+	private static final String TYPE_ONLY_01 = "1";
+	// Type that shows every row except those.
+	private static final String TYPE_WITHOUT_01 = "2";
+	private static final String FUNDER_TYPE_01 = "01";
+	
+	private String type = TYPE_ONLY_01;
 	@Override
 	protected void onSetContentView(Context context, ViewGroup viewGroup) {
 		View.inflate(context, R.layout.trade_stocklist_activity, getMainLayout());
@@ -46,40 +52,40 @@
 		return true;
 	}
 	
+	// Tells whether the row lastResponse is positioned on should be shown for the current type.
+	private boolean isCurrentRowWanted() {
+		boolean only01 = type.equals(TYPE_ONLY_01);
+		if (!only01 && !type.equals(TYPE_WITHOUT_01)) {
+			// Any other type keeps everything.
+			return true;
+		}
+		return only01 == lastResponse.getString("funder_type").equals(FUNDER_TYPE_01);
+	}
+	
 	@Override
 	protected void processResponse(byte[] response, int reqId) {
 		lastResponse = new ColumnIndexBusiness(response);
 		lastResponse.setFunctionId(reqId);
-		if (lastResponse == null || lastResponse.getDatasetRaw() == null) {
+		if (lastResponse.getDatasetRaw() == null) {
 			return;
 		}
 		// An error is a non-blank error number other than "0". The server's error text is shown,
 		// with emptyMessage as the fallback when that text is empty.
-		if (!CommonUtils.isBlank(lastResponse.getErrorNo()) && !"0".equals(lastResponse.getErrorNo())) {
-			if (!TextUtils.isEmpty(lastResponse.getErrorInfo())) {
-				ToastUtil.showShortToast(lastResponse.getErrorInfo());
-			} else {
-				ToastUtil.showShortToast(emptyMessage);
-			}
+		String errorNo = lastResponse.getErrorNo();
+		if (!CommonUtils.isBlank(errorNo) && !"0".equals(errorNo)) {
+			String errorInfo = lastResponse.getErrorInfo();
+			ToastUtil.showShortToast(TextUtils.isEmpty(errorInfo) ? emptyMessage : errorInfo);
 			return;
 		}
-		// Type "1" keeps only funder_type "01" rows, type "2" removes exactly those, and any other
-		// type keeps everything.
-		for (int i = 0; i < lastResponse.getRowCount(); i++) {
-			lastResponse.setIndex(i);
-			if (type.equals("1")) {
-				if (!lastResponse.getString("funder_type").equals("01")) {
-					lastResponse.deleteRow(i);
-					// Deleting shifts later rows down by one, so the index steps back to re-check
-					// the same slot. For rows A, B, C where B is removed at i=1, i becomes 0 and
-					// the loop next looks at index 1, which now holds C.
-					i--;
-				}
-			} else if (type.equals("2")) {
-				if (lastResponse.getString("funder_type").equals("01")) {
-					lastResponse.deleteRow(i);
-					i--;
-				}
+		int row = 0;
+		while (row < lastResponse.getRowCount()) {
+			lastResponse.setIndex(row);
+			if (isCurrentRowWanted()) {
+				row++;
+			} else {
+				// Deleting shifts later rows down by one, so the same slot is checked again. For
+				// rows A, B, C where B is removed at row 1, row stays 1, which now holds C.
+				lastResponse.deleteRow(row);
 			}
 		}
 		bindResponse(lastResponse);
